Each test here checks that the object it builds does its work once, but these objects are probably kept and called again. As written, a margin that grows with every insets delivery, an upload time recorded only the first time, a lookup that freezes what it first sees, or a callback that fires only once would all go unnoticed.

Please extend the four tests so each one also covers further calls on the same object after its input has changed, and, for the insets, after the same input arrives again. Existing checks should all stay.

The four tests share a gap. Each builds one q0_2, drives it to its effect once and stops there. That shows the effect can happen, but not that a later call answers for its own input. A listener, a database job, a lookup and a result callback are all things a holder probably keeps and calls repeatedly, so the second call matters as much as the first.

The insets test shows this most plainly. It passes in insets whose navigation-bar bottom is 48 and expects a margin of 48. If the margin starts at zero, a listener that assigns 48 and one that adds 48 to the current margin both end at 48, and the check cannot tell them apart. Delivering the same insets again separates them: assignment still gives 48, addition gives 96. That one extra call is the cheapest way to pin the difference.

A repeat of the same value does not catch a listener that only ever raises the margin, so I also want a smaller bar. With a navigation bottom of 24 and a keyboard of 500, the margin should be 24. A listener that keeps the maximum stays at 48, and one that takes the keyboard into account gives 500. Making the keyboard larger while the bar shrinks keeps the existing point about the 300 alive in the new case. I check that the same insets object comes back there too, since passing it on is already part of what the test promises.

I deliberately leave one insets case out: going from a real bar back to no insets at all. A margin of zero is the likely answer, but whether the listener treats an empty bottom as a value or as nothing to do still has to be checked, and I do not want to fix that expectation by guesswork. Two different non-zero values are enough to show that the margin follows the latest delivery.

The database test builds its q0_2 inline within the apply call, so there is nothing left to call a second time. I need to hold it in a local value first. Building it just before the clock readings leaves the meaning of the window untouched, because the comment there already says the time is read during apply. The first run then checks exactly what it checks today: a null result, an empty log_event_dropped, and an upload time between the two readings.

For the second run I put dropped events back, including the pair 'a' and 3 that the first run removed, and apply the same job. The stored time needs care. Two runs can easily fall within one millisecond, and then a value left from the first run would also sit inside the second window. Say the first window is 1000 to 1000 and the second starts at 1000 as well: a job that never writes again would pass. Waiting until the clock has moved past the first closing reading means the second window opens at 1001 or later, so a leftover 1000 fails. The wait is normally a millisecond or so. Overwriting the stored time with zero by hand is the alternative, but it would miss a job that remembers its first reading and writes that again, which the wait does catch.

The query for last_metrics_upload_ms reads a single value, so it says nothing about how many rows global_log_event_state holds. Repeated uploads are where that would show, as one extra row per run. I count the rows after the first run and expect the same count after the second. Comparing the two counts, rather than asserting a fixed number, keeps the test from making a claim about how the table is first filled.

The lookup test asks for volume and balance once each, with the map unchanged in between. A lookup that copies the map when it is built, or remembers each answer, returns 80 and null just as a live one does. Changing volume to 35 and adding balance as 80 after those first reads makes the stale versions visible: they would still say 80 and null, while the test wants 35 and 80. The balance half matters because a remembered miss is a different mistake from a remembered value. Removing volume then has to give null again, which covers a key that disappears.

The callback test ends at one deletion after 1347566. A callback that disarms itself after its first match would pass, and so would one that accepts any code from 1347566 upwards. Sending 1347567 and then null should leave the count at 1, and a second 1347566 should bring it to 2. Under a threshold comparison the count would already be 2 after 1347567, and under a one-shot callback it would stay at 1 at the end. Checking the count in between matters, otherwise the two faults could cancel out.

I keep these as continuations of the existing tests rather than separate ones, because the state left by the first call is the very thing being tested, and separate tests would have to rebuild it. The header comment should also say that each object is called several times and why, so a later reader does not trim the second calls as repetition. No new imports are needed, and every present assertion stays as strict as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests four behaviours of q0_2, each chosen by what it is built with: a window-insets listener
  * over a sheet view, a database job, a variable lookup and an activity-result callback. Each test
- * builds its own q0_2. Robolectric supplies the context, an in-memory SQLite database and the
- * WindowInsets builder, so no test depends on state left by another.
+ * builds its own q0_2 and calls that one object several times, because each call must answer for
+ * its own input and not for an earlier one. Robolectric supplies the context, an in-memory SQLite
+ * database and the WindowInsets builder, so no test depends on state left by another.
  */
 package com.applovin.exoplayer2.a
 
@@ -51,6 +52,19 @@
         // The expected 48 is the navigation-bar bottom alone, not the keyboard's 300, and the
         // insets object is still passed on unchanged.
         assertEquals(48, margin())
+
+        // The same insets may arrive again. The margin is set from them, not added to, so it does
+        // not become 96.
+        assertSame(insets, listener.c(sheet, insets))
+        assertEquals(48, margin())
+
+        // A shorter navigation bar brings the margin down, even while the keyboard grows.
+        val shorter = p0_2(WindowInsets.Builder()
+            .setInsets(WindowInsets.Type.navigationBars(), Insets.of(0, 0, 0, 24))
+            .setInsets(WindowInsets.Type.ime(), Insets.of(0, 0, 0, 500))
+            .build())
+        assertSame(shorter, listener.c(sheet, shorter))
+        assertEquals(24, margin())
     }
 
     @Test
@@ -60,15 +74,32 @@
         // two columns.
         z4.t_2.a(database)
         database.execSQL("INSERT INTO log_event_dropped VALUES ('a', 3), ('b', 1)")
+        val job = q0_2(z4.t_2())
         // The upload time comes from the clock during apply, so two readings around the call give
         // the window the stored value must fall in.
         val before = System.currentTimeMillis()
-        assertNull(q0_2(z4.t_2()).apply(database))
+        assertNull(job.apply(database))
         val after = System.currentTimeMillis()
         assertEquals(0L, DatabaseUtils.queryNumEntries(database, "log_event_dropped"))
         val uploaded = DatabaseUtils.longForQuery(
             database, "SELECT last_metrics_upload_ms FROM global_log_event_state", null)
         assertTrue(uploaded in before..after)
+
+        // Events are dropped again before the next upload, and the same job has to clear them too.
+        // Waiting for the clock to pass the first window keeps the first stored time out of the
+        // second one.
+        val stateRows = DatabaseUtils.queryNumEntries(database, "global_log_event_state")
+        database.execSQL("INSERT INTO log_event_dropped VALUES ('a', 3), ('c', 1)")
+        while (System.currentTimeMillis() <= after) Thread.sleep(1)
+        val beforeNext = System.currentTimeMillis()
+        assertNull(job.apply(database))
+        val afterNext = System.currentTimeMillis()
+        assertEquals(0L, DatabaseUtils.queryNumEntries(database, "log_event_dropped"))
+        val uploadedNext = DatabaseUtils.longForQuery(
+            database, "SELECT last_metrics_upload_ms FROM global_log_event_state", null)
+        assertTrue(uploadedNext in beforeNext..afterNext)
+        // The new time replaces the old one rather than adding a row for each upload.
+        assertEquals(stateRows, DatabaseUtils.queryNumEntries(database, "global_log_event_state"))
     }
 
     @Test
@@ -80,6 +111,16 @@
         val lookup = q0_2(owner)
         assertEquals(80, lookup.get("volume"))
         assertNull(lookup.get("balance"))
+
+        // The same lookup follows later changes: a new value for a known key, and a value for a key
+        // that gave null before.
+        owner.b.a["volume"] = fc.d_2(35)
+        owner.b.a["balance"] = fc.d_2(80)
+        assertEquals(35, lookup.get("volume"))
+        assertEquals(80, lookup.get("balance"))
+        // A key that is taken away gives null again.
+        owner.b.a.remove("volume")
+        assertNull(lookup.get("volume"))
     }
 
     @Test
@@ -94,5 +135,13 @@
         assertEquals(0, deletions)
         callback.onActivityResult(1347566)
         assertEquals(1, deletions)
+
+        // After a match the code just above it and a null code are still ignored, and the next
+        // match runs the deletion once more.
+        callback.onActivityResult(1347567)
+        callback.onActivityResult(null)
+        assertEquals(1, deletions)
+        callback.onActivityResult(1347566)
+        assertEquals(2, deletions)
     }
 }
